When a response object for OnDeepQuery has no __typename, parsing only notices after the DeepQuery fragment has been read, and then fails with a NullPointerException that carries no message. If the fragment fails first, the missing __typename is hidden entirely. The missing field should be detected before the fragment is read and named in the failure, which should remain a NullPointerException. Valid objects must parse as they do today.

The type name is collected into a local that starts out unset, then jsonReader.m() runs, and the reader goes straight to AlternateQueryAdapter2.fromJson. Only after that returns does Intrinsics.checkNotNull(str) look at whether a __typename was ever found. The comment on the method admits this order. That has two consequences: the check passes no text, so the exception says nothing about which field was absent, and any exception from the fragment adapter wins over it. Someone debugging a bad response is then pointed at the fragment when the enclosing object is what lacks its type name.

Take an object that holds every fragment field but no __typename. Today the fragment is read in full, and then a bare NullPointerException is thrown. With the check moved ahead, the fragment is not read at all and the exception says "Required field '__typename' is missing or null in OnDeepQuery". Now take an empty object. Today it goes to the fragment adapter, which probably rejects it for a field of its own, so __typename is never mentioned. Afterwards it gives the same __typename message as the first case.

I keep the check after jsonReader.m() and directly before the fragment read. By that point the search for __typename is over, so the answer is final, and the sequence of reader calls for a valid object stays exactly as it is. Checking inside the loop would be wrong, because an unset value there may just mean that the loop has not finished. I also keep NullPointerException instead of moving to a parsing exception type: QueryTypeAdapter calls this method directly, and code further up may probably depend on the current type. A small private method holds the condition and the message, which leaves the read sequence easy to follow.

The message says "missing or null" because the check only sees the resulting value. Whether the string adapter can ever hand back null for an explicit null is something I would still have to check, and the wording is correct either way. One difference is visible to callers: an object that lacks __typename and also has a broken fragment now fails with the NullPointerException, where the fragment's exception surfaced before. That is the intent. The method comment describes the late check, so it has to be rewritten to state the new order and the exception.

A test should pin down three things. An object with __typename and valid fragment fields still yields an OnDeepQuery with the same two values. An object with valid fragment fields but no __typename throws a NullPointerException whose message contains __typename. An empty object throws that same exception, which proves that the check precedes the fragment read; the second case alone would also pass if only the message were improved and the order left as it is.

@@ -13,8 +13,12 @@
     public static final List<String> responseNames = kotlin.collections.CollectionsKt.listOf("__typename");
 
     /**
-     * The loop keeps reading while W0 returns 0, and any other result ends it. If __typename never
-     * appeared, checkNotNull throws at the end, after the fragment has been read.
+     * The loop keeps reading while W0 returns 0, and any other result ends it.
+     *
+     * <p>__typename is required. If it never appeared, this fails before the fragment is read, so
+     * that a problem inside the fragment cannot hide the missing type name.
+     *
+     * @throws NullPointerException if the object has no __typename
      */
     public static RecoveryStrategy.OnDeepQuery fromJson(G3.f_2 jsonReader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jsonReader, "reader");
@@ -25,9 +29,21 @@
             str = (String) D3.d_2.a.b(jsonReader, customScalarAdapters);
         }
         jsonReader.m();
+        // Has to come before the fragment adapter, which may fail on a field of its own.
+        requireTypename(str);
         DeepQuery fromJson = AlternateQueryAdapter2.fromJson(jsonReader, customScalarAdapters);
-        kotlin.jvm.internal.Intrinsics.checkNotNull(str);
         return new RecoveryStrategy.OnDeepQuery(str, fromJson);
+    }
+
+    /**
+     * Rejects an object whose __typename was not found. The message names the field, because the
+     * exception type alone does not tell which part of the response was incomplete.
+     */
+    private static void requireTypename(String typename) {
+        if (typename == null) {
+            throw new NullPointerException(
+                    "Required field '__typename' is missing or null in OnDeepQuery");
+        }
     }
 
     /**
